When someone requests a reset code, leaves the password reset screen and comes back while the resend countdown is still running, the countdown continues but the phone number field is empty. They have to remember and retype the number the code went to, and nothing on the screen says which one it was. While that countdown is live, reopening the screen should show that number again, with the cursor ready for the code. The number should be kept no longer than it is useful: once the countdown is over or the password has been reset, it should be forgotten.

The screen already treats an interrupted code request as something worth resuming. In onCreate it compares the stored period with the time elapsed since it was stored, and if time is left it calls cuntDown with the remainder. That is all it brings back. The phone number the countdown belongs to is not stored anywhere in this flow, so the resumed screen shows a ticking button next to an empty number field.

The gap matters because leaving the screen is a normal part of this step: the user goes off to read the SMS. If the screen is closed in the meantime, they return holding a valid code, but first have to type the number again. If they type a different one, the code is submitted against a number it was not sent to, and the resend button is still locked by the countdown.

Take a concrete case. The server answers with an expire of "60", which response turns into 60000 ms, and the user reopens the screen 20000 ms later. Today 60000 is greater than 20000, so a timer starts with 40000 ms and nothing fills the number in. With the new behaviour the same 40000 ms timer starts, the number the code was requested for appears in edit_input_number, and focus moves to edit_input_verification_code.

The second case is reopening after 70000 ms. The condition compares 60000 with 70000 and fails, so no countdown starts, today or afterwards. What changes is that this path now has something to clean up: the remembered number is dropped, and the field stays empty. I want that branch because a timer that was stopped with the screen never reaches onFinish, so the clearing there cannot be the only one.

The number has to be captured when the request is sent, not when the reply arrives. The field stays editable in between, so reading it in response could record a number the user has since changed. checkGetVerificationCodeState therefore puts the text into requestedNumber and passes that same string to mobilePasswordCode. The two cannot differ, and the request carries exactly what it carries today. I set the field before the call, so even an immediate reply would find it.

Storing happens only when the server reports error "0" for the code request, in the same branch that starts the countdown. A refused request therefore leaves no number behind. The order inside the branch is deliberate: the number is saved first and cuntDown runs second. If the server ever sent an expire of "0", the platform timer would finish straight away and onFinish would clear the number; saving afterwards would leave it stored with no countdown to justify it.

For storage, the visible habit is UtilSharedPreference with its long helpers. I considered pushing the number through saveLong, but a phone number is text, and parsing it would tie this to whatever forms Tools.isMobileNO accepts. There is probably a string helper on that class too, but I would have to check its name and behaviour first. The activity's own getPreferences does the job with platform calls only, keeps the value in a file that belongs to this screen, and leaves the existing ensure_count and ensure_count_now keys untouched.

Because the number sits apart from the countdown values, I looked at what happens when only one of them exists. If a countdown is present without a number, as right after an app update with a period already stored, the lookup returns an empty string and showSentNumber leaves the field and focus alone, which is today's result. If a number is present without a live countdown, onCreate forgets it. Neither mismatch shows the user anything wrong.

Forgetting has three triggers. onFinish clears the number together with the two longs it already resets. onCreate clears it when the period ran out while the screen was closed. The broadcast receiver clears it before closing the screen, because once the reset has succeeded the number has no further use. I leave the countdown values alone in that last case, so someone reopening the screen immediately still sees the resend wait, just with an empty field, as now. None of the three touches the text in the field itself, so a user who is still typing when the countdown ends loses nothing.

Another way would be to keep the number in the saved instance state. That covers a recreation, but not a screen that has been closed and opened afresh, which is exactly the situation the stored countdown exists for. The two do not conflict: for a recreated activity the platform restores the state of the text fields after onCreate, so anything the user had edited since replaces the number I fill in.

Moving focus to the code field is a small choice, but it follows from the purpose. With the number filled in, the code is the only thing left to enter. I still place the cursor at the end of the number in case the user goes back to correct it, and I take that position from the field's actual length rather than the stored string's, so an input limit in the layout could not push the selection out of range.

One overlap remains. If the user requests a code for one number, changes the field and requests another before the first reply, requestedNumber holds the second. Should the first succeed and the second fail, the remembered number is the later one. That is also what was last in the field when the button was pressed, so it is no surprise to the user, and matching replies to requests would need more from RequestConfig than this convenience deserves.

For the rest of the program the class keeps its shape. LoginActivity opens it with no bundle, which keeps working since nothing new is expected from the caller, and AccountTest still reaches it by class. The one difference such a test could notice is that opening the screen during a live countdown now gives a filled number field, so a script that types a number should clear the field first.

Tests should pin down the lifetime of the number more than its display. With a period of 60000 stored 20000 ms ago and a remembered number, opening the screen should show that number and focus the code field. With the same values stored 70000 ms ago, the field should be empty and the number gone from the preferences. Beyond that, a refused code request should store nothing, editing the field between request and reply should still store the requested number, and the success broadcast should leave none behind.

@@ -4,8 +4,9 @@
  * checkGetVerificationCodeState or checkInputIsNull and then to UserNetWork; replies come back in
  * response. A successful code request starts the resend countdown, and a successful check opens
  * SetNewPwdActivity with the number and code. The countdown length and start time are saved in
- * shared preferences so that onCreate can resume it, and a "com.dyw.pwd_success" broadcast closes
- * the screen.
+ * shared preferences so that onCreate can resume it. The number the code was sent to is kept for
+ * as long as that countdown, and onCreate puts it back into the number field. A
+ * "com.dyw.pwd_success" broadcast forgets that number and closes the screen.
  */
 package com.pelriria.activity;
 
@@ -74,6 +75,17 @@
 	 */
 	private boolean isByoYomi;
 	private UserNetWork userNetWork;
+
+	/**
+	 * Preference key for the number that the last code was sent to.
+	 */
+	private static final String KEY_SENT_NUMBER = "ensure_sent_number";
+
+	/**
+	 * 最近一次请求验证码时使用的手机号. The field may be edited before the reply arrives, so the
+	 * number is taken when the request is made.
+	 */
+	private String requestedNumber;
 
     /**
      * Bundle keys under which the number and code are handed to SetNewPwdActivity.
@@ -116,7 +128,53 @@
 		if (smsPeriod > System.currentTimeMillis() - oldTime) {
 			long totalTime = smsPeriod - System.currentTimeMillis() + oldTime;
 			cuntDown(totalTime, 1000);
-		}
+			showSentNumber();
+		} else {
+			// The countdown ran out while the screen was closed, so onFinish never cleared the
+			// number.
+			forgetSentNumber();
+		}
+	}
+
+	/**
+	 * 恢复已发送验证码的手机号
+	 * 
+	 * Fills in the number that the running countdown belongs to and moves on to the code field.
+	 * Does nothing when no number is stored.
+	 */
+	private void showSentNumber() {
+		String sentNumber = getPreferences(MODE_PRIVATE).getString(
+				KEY_SENT_NUMBER, "");
+		if (sentNumber.isEmpty()) {
+			return;
+		}
+		edit_input_number.setText(sentNumber);
+		// The length is read from the field, since an input filter may have shortened the text.
+		edit_input_number.setSelection(edit_input_number.getText().length());
+		edit_input_verification_code.requestFocus();
+	}
+
+	/**
+	 * 保存已发送验证码的手机号
+	 * 
+	 * @param number
+	 *            收到验证码的手机号
+	 */
+	private void saveSentNumber(String number) {
+		getPreferences(MODE_PRIVATE).edit()
+				.putString(KEY_SENT_NUMBER, number)
+				.apply();
+	}
+
+	/**
+	 * 清除已保存的手机号
+	 * 
+	 * Only the stored value goes; text already in the number field stays.
+	 */
+	private void forgetSentNumber() {
+		getPreferences(MODE_PRIVATE).edit()
+				.remove(KEY_SENT_NUMBER)
+				.apply();
 	}
 
 	private void initView() {
@@ -181,6 +239,9 @@
 					// The server gives the expiry in seconds, so "60" becomes 60000 ms for the
 					// timer.
 					send_verification_code_total_time = Integer.parseInt(time) * 1000;
+					// Saved before the countdown starts, because a countdown of length 0
+					// finishes at once and has to find the number in order to clear it.
+					saveSentNumber(requestedNumber);
 					// 刷新UI
 					cuntDown(send_verification_code_total_time, 1000);
 				}
@@ -250,6 +311,7 @@
 					//清空记录
             		UtilSharedPreference.saveLong(mContext, "ensure_count", 0L);
             		UtilSharedPreference.saveLong(mContext, "ensure_count_now", 0L);
+            		forgetSentNumber();
 				}
 
 			};
@@ -287,8 +349,8 @@
 	   int phoneLength = edit_input_number.getText().length();
 		// 如果不足11位但有值,如果输入内容非空弹出提示框
 	    if (Tools.isMobileNO(edit_input_number.getText().toString())) { 
-			userNetWork.mobilePasswordCode(edit_input_number.getText()
-					.toString());
+			requestedNumber = edit_input_number.getText().toString();
+			userNetWork.mobilePasswordCode(requestedNumber);
 	    } else if (phoneLength > 0 && phoneLength < 11) { 
 			CommToast.showToast(mContext,
 					getString(R.string.can_not_get_because_input_error));
@@ -443,6 +505,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Closes this step once the password reset reports success.
+            // The number is of no further use then, even if the countdown still has time left.
+            forgetSentNumber();
             ScreenSwitch.finish(mContext);
         }
     }
